The rule that picks the privacy policy and user agreement addresses by app channel is written out twice on the personal page, so a change to one can easily miss the other. State it once, with both pages opening the same addresses as today.

Both `privacyPolicy()` and `userAgreement()` start with a mutable `url` set to the default address, compare `AppConfig.channelId` with "003", and overwrite `url` when it matches. Only the two constants differ. The comment in `userAgreement()` even says that it follows the same channel rule as `privacyPolicy`, but nothing enforces that. If another channel ever needs the alternate addresses, someone has to update both conditions, and forgetting one would send that channel to a matching policy but the wrong agreement.

I put the decision in a private `channelUrl` function inside `Click`, which takes the default and the alternate address and returns one of them. Each action then holds its result in a `val`. I considered a helper that also calls `WebActivity.start`, but the title and the launch are plain in each action already, and the duplication that can go wrong is the condition. Precomputing the addresses when `Click` is created would save a string comparison per tap, which is negligible, and it would fix the channel at that moment. I therefore keep reading `AppConfig.channelId` on every call.

With `channelId` equal to "003", `privacyPolicy()` passes `PRIVACY_POLICY_URL_1` to `WebActivity.start` now, and `channelUrl` returns the same constant. With "001", the condition is false in both forms, so `userAgreement()` still opens `USER_AGREEMENT_URL`. The comparison stays exact, so an empty value or "3" also keeps the default address.

The layout binding holds a `MeFragment.Click`, so the names and empty parameter lists of the two actions must stay as they are; the new function is private and adds nothing to what the layout can call. The existing doc comment describes the rule itself, so it belongs on `channelUrl`, with wording that covers both pages. A test should pin down the address each action opens for "003" and for one other channel, four cases in all, which would also catch swapped arguments.

@@ -45,26 +45,21 @@
         }
 
         /**
-         * The alternate policy address is used only when AppConfig.channelId equals "003"; any
+         * The alternate address is used only when AppConfig.channelId equals "003"; any
          * other value keeps the default address.
          */
+        private fun channelUrl(defaultUrl: String, alternateUrl: String): String =
+            if (AppConfig.channelId == "003") alternateUrl else defaultUrl
+
         fun privacyPolicy() {
-            var url = PRIVACY_POLICY_URL
-            if (AppConfig.channelId == "003") {
-                url = PRIVACY_POLICY_URL_1
-            }
+            val url = channelUrl(PRIVACY_POLICY_URL, PRIVACY_POLICY_URL_1)
             WebActivity.start(
                 mActivity, R.string.privacyPolicy.getStringExt(), url
             )
         }
 
         fun userAgreement() {
-
-            // Same channel rule as privacyPolicy, applied to the user agreement address.
-            var url = USER_AGREEMENT_URL
-            if (AppConfig.channelId == "003") {
-                url = USER_AGREEMENT_URL_1
-            }
+            val url = channelUrl(USER_AGREEMENT_URL, USER_AGREEMENT_URL_1)
             WebActivity.start(
                 mActivity, R.string.user_agreement.getStringExt(), url
             )
